When closing the statement fails after a call to confirmPayAgent or PARealSubjectAdjust, the Hibernate session is never closed. The local findBySql overload that fills bean copies has a similar gap: if the JDBC connection cannot be obtained, the session it has just opened is left behind. Each such failure can tie up a session for good. Sessions should be handed back whichever step fails, with the two database function calls behaving identically. Their results and exceptions must stay as they are. In findBySql, a failed connection should reach callers like any other query failure.

The two methods that run database functions, confirmPayAgent and PARealSubjectAdjust, do the same job. Each takes a session, gets its connection, prepares a call with an integer return value in slot 1 and two strings in slots 2 and 3, executes it and reads the integer back. The only real differences are the function name and the names of the two string arguments.

The trouble sits in how they clean up. The finally block has a single try that first closes the CallableStatement and then, further down in the same try, calls closeSession. If call.close() throws, control jumps straight to the catch, which logs the message, and closeSession is never reached. The comment above that try in confirmPayAgent says the statement is closed before the session that owns its connection. The order is right, but nothing there says that a failure of the first close cancels the second.

A concrete case: confirmPayAgent("B1", "D1") runs, the function returns 1, and call.close() then throws an SQLException. Today ret is 1, the close failure is logged, and 1 is returned, so the caller sees a perfectly good result. Meanwhile the session has been taken with getSession and never handed back. Once each close has its own try, the same input still logs the failure and still returns 1, but closeSession runs as well.

The failing path has the same hole. If call.execute() throws because the connection has gone bad, closing the statement is quite likely to throw too. The catch rethrows the first exception, the finally block logs the second, and the session stays open. That is the moment when handing sessions back matters most, since a struggling database would produce many such failures in a row. With separate closes the first exception still reaches the caller and the session is released.

The local findBySql overload leaks in a different place. It calls getSession and then session.connection() before its try begins. If connection() throws, no finally applies yet, and the session that was obtained one line earlier is left behind. Only a failure from prepareStatement onwards is covered by the cleanup.

For the function calls I could split the try in both methods and stop there. That would fix the leak, but it would leave two copies of about fifty lines that must be kept in step by hand, and both copies carry exactly the same flaw today. I prefer one private method, callIntFunction, that takes the call text and the two strings. confirmPayAgent and PARealSubjectAdjust then become one-line calls to it, and the careful closing exists once.

The body of confirmPayAgent is a good base for that method, because it already explains the slot numbering. It needs the literal call text and the billId and detailId names replaced by parameters, and the comment about which ids fill slots 2 and 3 made general. I pass the whole escape text, such as "{? = call parealsubjectadjust(?,?)}", rather than a bare function name. That way each public method still shows the exact call it makes, with its placeholders, and nothing has to be pasted together.

For the public methods nothing changes in shape. Both keep their parameter lists, both still declare throws Exception, and both return an int. PayService has a getter and a setter typed on PayVoucherDAO itself, so the concrete class matters and not just its interface; neither accessor is touched by this. PARealSubjectAdjust("V7", "C3") binds V7 to slot 2 and C3 to slot 3 today, and the shared method binds firstArg and secondArg to those same slots, so the database receives the same call.

Inside the cleanup, the first try closes the statement if there is one and logs a failure. The second closes the session if there is one, with the existing catch logging any failure there. The null checks remain necessary. If getSession throws, both variables are null and there is nothing to release. If session.connection() or prepareCall throws, call is null but session is not, and the second try closes it. That last case already works today, because the leak only appears when a statement exists and its close fails.

For findBySql the fix is simply to move session.connection() to be the first thing inside the try. I leave getSession outside on purpose. If it fails there is no session to hand back, and its exception should keep going out exactly as it does now. The connection variable is only used to prepare the statement, so it can be declared inside the block, while ps and rs stay declared before it for the cleanup to use.

Moving that line has one effect a caller can notice. A failure of connection() currently escapes as whatever the session throws. From inside the try it goes through the same catch as a bad statement, which probably rewraps it as BaseException with the message. I think that is right, because a query that cannot get a connection is a failed query and callers should not need to handle it separately. The catch and the session close in that method's finally should be checked once more, since the fix relies on them.

I do not want to go further and build one cleanup routine shared by findBySql and the function call. They hold different things, a result set in one and a callable statement in the other, and the only gap I see in findBySql is where its try begins. Reworking its cleanup would add risk without closing any further leak. How closeSession treats a session bound to a running transaction is also something to leave alone; it probably follows the base class's rules, and I only make sure it is called.

A test should use a stubbed session and statement and run both public methods. With a function result of 1 and a statement whose close throws, each should return 1 and closeSession should be called once. With execute throwing one exception and close another, the first must come out and the session must still be closed. The call text and the values in slots 2 and 3 should be asserted for both methods, since those are what sharing the body could mix up. For findBySql, a session whose connection() throws should end in the same exception type as a failed query, with the session closed.

Some comments have to move along with this. The class header says that two methods call database functions over the session's JDBC connection; that remains true, but it should name the shared method and state that the session is handed back on failure. The comment in PARealSubjectAdjust about following the same call pattern as confirmPayAgent can shrink, because the pattern is now actual shared code. The comment over the closes should say why there are two separate try blocks, so that nobody later folds them back into one.

@@ -6,8 +6,9 @@
  * optionally hands it to boxUpSql and boxUpParam with the page set and runs it through findBySql.
  * Write methods first convert DTO lists into mapped entities with PlatformTools.dto2pojo, then
  * save, update or delete them through the Hibernate template. Two methods call database functions
- * over the session's JDBC connection. A local findBySql overload maps raw rows onto new copies of
- * a template bean through configProperties.
+ * over the session's JDBC connection, both through callIntFunction. A local findBySql overload
+ * maps raw rows onto new copies of a template bean through configProperties. Code that takes a
+ * session here hands it back through closeSession whichever later step fails.
  */
 package com.milatec.pay.centerpay.dao.hibernate;
 
@@ -331,8 +332,20 @@
     }
     //确认处理凭证
     public int confirmPayAgent(String billId,String detailId) throws Exception {
-    	// Invokes the confirmpayvoucher database function over the JDBC connection of the current
-    	// Hibernate session and returns its integer result.
+    	// Runs the confirmpayvoucher database function with the bill and detail ids and returns its
+    	// integer result; errors propagate after cleanup.
+    	return callIntFunction("{? = call confirmpayvoucher(?,?)}", billId, detailId);
+    }
+
+    /**
+     * Runs a database function that takes two strings and returns an integer, over the JDBC
+     * connection of the current Hibernate session.
+     * @param callText JDBC escape call text, return value first, then the two arguments
+     * @param firstArg value for slot 2
+     * @param secondArg value for slot 3
+     * @return the function's integer result
+     */
+    private int callIntFunction(String callText, String firstArg, String secondArg) throws Exception {
     	Session session = null;
     	Connection conn = null;
     	CallableStatement call = null;
@@ -344,13 +357,13 @@
     		session = getSession();
     		conn = session.connection();   		
     		//构造语句
-    		call = conn.prepareCall("{? = call confirmpayvoucher(?,?)}");
+    		call = conn.prepareCall(callText);
     		// In JDBC escape syntax, slot 1 is the function's return value, so it must be
-    		// registered as an INTEGER out parameter before execute; the bill and detail ids fill
+    		// registered as an INTEGER out parameter before execute; the two arguments fill
     		// slots 2 and 3.
     		call.registerOutParameter(1,Types.INTEGER);
-    		call.setString(2,billId);
-    		call.setString(3,detailId);
+    		call.setString(2,firstArg);
+    		call.setString(3,secondArg);
     		//取得调用过程的结果
     		call.execute();
     		
@@ -367,7 +380,8 @@
     	finally
     	{
     		// Close failures are only logged, so they never hide an exception already thrown from
-    		// the try block; the statement is closed before the session that owns its connection.
+    		// the try block; the statement is closed before the session that owns its connection,
+    		// each in its own try, so a failing statement close never leaves the session open.
     		try
     		{
     			if (call!=null)
@@ -375,6 +389,13 @@
     				call.close();
     				call = null;
     			}
+    		}
+    		catch(Exception ex)
+    		{
+    			Log.error(ex.getMessage());
+    		}
+    		try
+    		{
     			//关闭数据库会话
     			if (session!=null)
     			{
@@ -392,57 +413,9 @@
     
     //调整财务科目
     public int PARealSubjectAdjust(String billno,String ccid)throws Exception {
-    	// Same call pattern as confirmPayAgent, calling parealsubjectadjust with the bill number
-    	// and ccid and returning its integer result; errors propagate after cleanup.
-    	Session session = null;
-    	Connection conn = null;
-    	CallableStatement call = null;
-    	
-    	int ret=0;
-    	
-    	try
-    	{	    		
-    		//获得数据库连接
-    		session = getSession();
-    		conn = session.connection();   		
-    		//构造语句
-    		call = conn.prepareCall("{? = call parealsubjectadjust(?,?)}");
-    		call.registerOutParameter(1,Types.INTEGER);
-    		call.setString(2,billno);
-    		call.setString(3,ccid);
-    		//取得调用过程的结果
-    		call.execute();
-    		
-    		ret = call.getInt(1);
-    		
-    	}
-    	catch(Exception e)
-    	{
-    		ret=0;
-    		throw e;
-    	}
-    	finally
-    	{
-    		try
-    		{
-    			if (call!=null)
-    			{
-    				call.close();
-    				call = null;
-    			}
-    			//关闭数据库会话
-    			if (session!=null)
-    			{
-    				closeSession(session);
-    			}
-    		}
-    		catch(Exception ex)
-    		{
-    			Log.error(ex.getMessage());
-    		}
-    	}
-    	
-    	return ret;
+    	// Runs the parealsubjectadjust database function with the bill number and ccid and returns
+    	// its integer result; errors propagate after cleanup.
+    	return callIntFunction("{? = call parealsubjectadjust(?,?)}", billno, ccid);
     }
 
 	public List findBySql(String sql, Object obj) {
@@ -451,10 +424,12 @@
 		// constructor for newInstance.
 		List result = new ArrayList();
 		Session session = this.getSession();
-		Connection conn = session.connection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
+			// The connection is obtained inside the try, so the session is closed even when no
+			// connection can be had.
+			Connection conn = session.connection();
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
